The payment list shows the available balance on its "scorepay" row, but it never relates that balance to what the order costs. Someone with too little balance can still tick the row, and only learns that it will not do after choosing it. A screen should be able to tell the list the amount due. When the balance falls short, that row should say by how much, look faded and unticked, ignore taps, and not be reported as the chosen option. A balance that cannot be read as a number must not block the row, and screens that give no amount must see no change.

The list receives the balance as a text and has only one use for it: the "scorepay" case puts it into a red label after the option name, with "0" standing in for an empty value. Nothing in the adapter knows what the order costs, so the row looks equally usable whether the balance covers the order or not. The check mark follows isSelect() alone, and getSelect() returns the last item whose flag is set, again without regard to the balance.

The missing piece is therefore an input, the amount due. I add it as a separate setter, setOrderAmount, instead of a third argument to setList. PayActivity already calls setList with the list and the account from its response, and that call has to keep compiling and behaving as it does. A setter also lets the amount arrive before or after the list, since both orders lead to a redraw with the values known at that moment. Null means no amount, and it is also the starting value.

I take the amount as a BigDecimal. The balance is a decimal text, and a comparison of money should not depend on binary rounding. A double could turn a difference of ten cents into a long tail of digits on the row, while BigDecimal gives exactly what a person would work out by hand. It needs only one import from the standard library.

The comparison sits in one private method that returns the missing amount, or null when nothing is missing. No order amount gives null. An empty balance counts as zero, which matches the "0" the label already shows. A balance that does not parse also gives null: I would sooner leave the option open than lock somebody out because of a formatting quirk. This is guidance on the screen, and the server presumably still has the last word when the payment is made.

Two examples show the effect. With account "12.5" and a row named 余额, the present line gives "余额,可用余额12.5元", and it does so for any order. With an order amount of 20.00 the new line gives "余额,可用余额12.5元,余额不足,还差7.50元", with everything after the first comma in red. With an order amount of 12.50 the comparison yields equality, not a shortfall, so the text stays "余额,可用余额12.5元". That is why I use compareTo and not equals, which would treat 12.5 and 12.50 as different numbers.

For the tap I rely on the adapter's own contract: isEnabled returns false for a row that falls short, and a standard list view does not deliver item clicks for such a row. PayActivity calls selectOne(position), probably from an item click, so that path is covered without touching the activity. I override areAllItemsEnabled to agree with it. A list view may read that value only once, when the adapter is attached, but the check for a tap goes through isEnabled for the row in question, so a later amount still takes effect. One thing to look at on a device is the dividers next to a disabled row, because a list view can leave those out.

Blocking taps is not enough by itself. The items carry their own select flag, and the "scorepay" item may well arrive with it already set, or be ticked before the amount is known. So getView draws the row unticked while it falls short, and getSelect() skips it. I leave the flag itself alone instead of clearing it. The items belong to the caller, and if a fresh balance or a smaller amount closes the gap, the earlier choice simply shows up again.

One consequence is that getSelect() can return null when the only selected item is the row that falls short. It already returns null when nothing is selected, so this is not a new kind of answer, but a screen that starts passing an amount should be checked for how it handles it. Until a screen does so, the result is what it is today.

The fading needs the same care as the check mark. Rows are recycled, so a view that was faded for "scorepay" could come back as another option. I set the alpha on every bind, to 0.5 for a row that falls short and to 1 for all others. The comment at the top and the one on getSelect() both describe the selection as simply read back, so they have to mention the exception.

Tests should pin down the boundary and the quiet cases. With amount 20 and balance "12.5", isEnabled is false for "scorepay" and true for "alipay", and getSelect() is null when only the former is selected. With balance "20.00" the row is enabled. An empty balance against any positive amount falls short by the full amount, while a balance like "abc" leaves the row enabled. With no amount set, every row is enabled and a selected "scorepay" item is returned as before.

@@ -2,7 +2,8 @@
  * Shows the payment options as a list. Each row has an icon, a name, an info line and a check mark
  * that follows the item's select flag. setList replaces the items and stores a balance text that
  * only the "scorepay" row shows. selectOne marks one position as the only selected item and
- * redraws the list, and getSelect reads that choice back.
+ * redraws the list, and getSelect reads that choice back. Once setOrderAmount has given the amount
+ * due, a "scorepay" row whose balance is too small is faded and cannot be chosen.
  */
 package com.dorlalia.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorlalia.app.R;
 import com.dorlalia.app.bean.ItemPayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      * Balance text for the "scorepay" info line. A null or empty value is shown as 0.
      */
     private  String account;
+    /**
+     * Amount due for the order. Null means that the balance is not compared with anything.
+     */
+    private BigDecimal orderAmount;
     public PayTypeAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -59,6 +65,48 @@
         return position;
     }
 
+    /**
+     * Sets the amount the balance has to cover. Null turns the comparison off again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount)
+    {
+        this.orderAmount=orderAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getShortfall()==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShort(getItem(position));
+    }
+
+    private boolean isShort(ItemPayType item)
+    {
+        return "scorepay".equals(item.getCode())&&getShortfall()!=null;
+    }
+    /**
+     * Returns how much the balance lacks, or null when it covers the order, when no order amount
+     * is set, or when the balance text is not a number.
+     */
+    private BigDecimal getShortfall()
+    {
+        if(orderAmount==null)
+        {
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance=TextUtils.isEmpty(account)?BigDecimal.ZERO:new BigDecimal(account.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance.compareTo(orderAmount)<0?orderAmount.subtract(balance):null;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if(convertView==null)
@@ -71,7 +119,10 @@
         ImageView ivCheckGood=BaseViewHolder.get(convertView,R.id.ivCheckGood);
         // The check mark is set again on every bind, so a recycled row never keeps the state of
         // the row it showed before.
-        checkItem(getItem(position).isSelect(),ivCheckGood);
+        boolean enabled=isEnabled(position);
+        checkItem(enabled&&getItem(position).isSelect(),ivCheckGood);
+        // The same goes for the fading of a row whose balance is too small.
+        convertView.setAlpha(enabled?1f:0.5f);
         ImageView ivPayIcon=BaseViewHolder.get(convertView,R.id.payIcon);
         // Only the codes "alipay", "wxpay" and "scorepay" set the icon and info text. A row with
         // any other code keeps whatever those views last held.
@@ -89,9 +140,11 @@
                 ivPayIcon.setImageResource(R.drawable.umsocial_yue);
                 // Html.fromHtml shows the balance part in red. For example, with account "12.5"
                 // the text reads name, then a comma, then the red label with 12.5 and the currency
-                // unit.
+                // unit. If the order costs more, the missing amount follows in red too.
+                BigDecimal shortfall=getShortfall();
                 info.setText(Html.fromHtml(getItem(position).getName() + ","+"<font color = '#cc0000'>可用余额"+
-                (TextUtils.isEmpty(account)?"0":account)+"元</font>"));
+                (TextUtils.isEmpty(account)?"0":account)+"元"+
+                (shortfall==null?"":",余额不足,还差"+shortfall.toPlainString()+"元")+"</font>"));
                 break;
 
         }
@@ -129,13 +182,14 @@
     }
     /**
      * Scans the whole list, so if several items are selected, the last one in list order is
-     * returned. Returns null when none is selected.
+     * returned. A "scorepay" item whose balance is too small for the order is skipped, even if its
+     * select flag is set. Returns null when no other item is selected.
      */
     public ItemPayType getSelect()
     {
         ItemPayType temp=null;
         for (ItemPayType item:types) {
-            if(item.isSelect())
+            if(item.isSelect()&&!isShort(item))
             {
               temp=item;
             }
